The code that stores dismissed announcements is more complicated than its job. The preference key is spelled out separately for reading and for writing, so the two could drift apart. markAsSeen also handles a kind of ClosedItems that readClosedItems never returns, and that branch would silently discard every stored id. refreshClosedItems goes through more steps than one background read needs.

Please simplify this so that the stored format is handled consistently and no unreachable case remains. readClosedItems should declare the type it really returns. Stored data, emitted values, error reporting and existing callers must keep working as they do today.

The storage logic here is small: read a ClosedItemsV1 from JSON, append an id, write it back, and push the current value into closedItemsSubject. The present code obscures that in three places. They share one cause, which is that nothing states clearly that the stored value is always a ClosedItemsV1 under one key. I treat them as one cleanup and keep the observable behaviour fixed.

The first place is the when in markAsSeen. readClosedItems is declared to return ClosedItems, so markAsSeen has to check for ClosedItemsV1 before it can use items, and it needs an else branch. But readClosedItems has only two normal results: what mapper.readValue produces for ClosedItemsV1::class.java, and ClosedItemsV1() from the catch. The else branch therefore never runs. It is also misleading, because it yields an empty list: if it ever ran, it would overwrite the stored ids and lose the new one as well.

The fix is to let readClosedItems declare ClosedItemsV1 as its return type. Then markAsSeen can use items directly, and both the when and its else disappear. I could keep the wide type and cast inside markAsSeen, but that only moves the same doubt to another line. Making the else branch throw would keep a case that cannot happen. If a second stored version ever arrives, the declared type will have to change, and the compiler will then point at markAsSeen, which is better than a silent empty list.

Narrowing the return type is safe for callers at source level, since a ClosedItemsV1 can be used wherever a ClosedItems is expected. AnnouncementSupport extends this class and is Java, so an assignment to a ClosedItems variable there would still compile. PrefsChangeListener only calls refreshClosedItems with a SharedPreferences, and that signature does not change. The function name and its parameter name stay too.

The second place is the "closed_items" literal, which appears once in putString and once in getString. A typo in either one would not fail loudly: the read would find no value and fall back to the default, so dismissed announcements would probably come back. I give the key a single private constant in this file, with exactly the same text, because saved data depends on it. I also put serialization in a small private writeClosedItems next to readClosedItems, so that the key and the JSON conversion are used only by that pair.

With those two in place, markAsSeen becomes a read followed by a write. Take a store whose items are 3 and 7, and a call to markAsSeen(9). Today the code copies the list with toMutableList, adds 9, and writes a ClosedItemsV1 holding 3, 7 and 9. Afterwards, items + announcementId builds a new list with the same three values in the same order, and the same mapper serializes it. Marking 7 again gives 3, 7, 7 both before and after. I leave that repetition alone, because removing it would alter what is saved.

A missing key also behaves the same. getString returns null, readValue fails on it, and the catch supplies ClosedItemsV1(). Its items are probably empty, so markAsSeen(5) then stores a list holding only 5, as it does now. I keep getString outside the try, as it is today. If another type were stored under that key, the resulting exception would still leave readClosedItems instead of turning into the default.

The third place is the Rx chain in refreshClosedItems. It wraps the preferences in Single.just only to unwrap them in map, and it applies observeOn(scheduler) after subscribeOn(scheduler), although nothing follows except an empty subscribe(). Single.fromCallable expresses the same deferred read in one step. I give it ClosedItems as its explicit type argument, because the narrower return type would otherwise flow into toOptional, and I do not want to rely on Optional<ClosedItemsV1> being accepted by a subject of Optional<ClosedItems>. The conversion to Optional moves into doOnSuccess, just before onNext.

The work still runs on the background scheduler, because subscribeOn governs where the callable executes, and doOnSuccess runs on that same thread. doOnError stays after doOnSuccess, so ErrorLogger still receives a failure from the read or from the push into the subject. The argument-less subscribe() stays as well, so an error still goes on to RxJava's default handling after it is logged. Swallowing it there would be a change of behaviour, and this task does not ask for one.

A test should pin the saved result more than the structure. With items 3 and 7 stored, marking 9 should leave 3, 7 and 9 in that order under "closed_items", and the test should write that key as a literal, so that an accidental change to the constant is caught. A second case should cover malformed JSON, where reading gives the default and marking an id stores that id. A third should call refreshClosedItems and check that observeAnnouncements delivers the stored ids. That one probably needs control over the executors, which I would have to check.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import storage.SharedPrefs
+
+/**
+ * Preference key of the dismissed announcements. Saved data depends on this exact text, and only
+ * readClosedItems and writeClosedItems use it.
+ */
+private const val CLOSED_ITEMS_KEY = "closed_items"
 
 abstract class SharedPrefsAnnouncementStore(context: Context) : AnnouncementStore {
 
@@ -58,29 +64,19 @@
     }
 
     override fun markAsSeen(announcementId: Long) {
-        with(prefs) {
-            val s: ClosedItems = readClosedItems(sharedPreferences)
-            val list = when (s) {
-                is ClosedItemsV1 -> {
-                    // Appends to a copy of the stored list, and the whole new list is then
-                    // serialized back under the same key.
-                    val temp = s.items.toMutableList()
-                    temp.add(announcementId)
-                    temp
-                }
-                else -> listOf()
-            }
-
-            val newItems = ClosedItemsV1(list)
-            val stringRepr = mapper.writeValueAsString(newItems)
-            putString("closed_items", stringRepr)
-        }
+        // Appends to a copy of the stored list, and the whole new list is then written back.
+        val closedItems = readClosedItems(prefs.sharedPreferences)
+        writeClosedItems(ClosedItemsV1(closedItems.items + announcementId))
     }
 
-    fun readClosedItems(prefs: SharedPreferences): ClosedItems {
+    /**
+     * The stored value is always a ClosedItemsV1, so the return type says so and callers need no
+     * check for other kinds of ClosedItems.
+     */
+    fun readClosedItems(prefs: SharedPreferences): ClosedItemsV1 {
         // A missing key gives null here, and readValue fails on it; that failure and any malformed
         // JSON both fall back to a default ClosedItemsV1.
-        val json = prefs.getString("closed_items", null)
+        val json = prefs.getString(CLOSED_ITEMS_KEY, null)
 
         return try {
             mapper.readValue(json, ClosedItemsV1::class.java)
@@ -89,15 +85,20 @@
         }
     }
 
+    /**
+     * Counterpart of readClosedItems: replaces the whole stored value with the given items.
+     */
+    private fun writeClosedItems(closedItems: ClosedItemsV1) {
+        prefs.putString(CLOSED_ITEMS_KEY, mapper.writeValueAsString(closedItems))
+    }
+
     fun refreshClosedItems(preferences: SharedPreferences) {
         // Reading and parsing run on the background scheduler. Errors go to ErrorLogger, and no
         // result is returned to the caller.
-        Single.just(preferences)
-            .map { readClosedItems(it).toOptional() }
-            .doOnSuccess { closedItemsSubject.onNext(it) }
+        Single.fromCallable<ClosedItems> { readClosedItems(preferences) }
+            .doOnSuccess { closedItemsSubject.onNext(it.toOptional()) }
             .doOnError(ErrorLogger)
             .subscribeOn(scheduler)
-            .observeOn(scheduler)
             .subscribe()
     }
 
